Nothing outside the map renderer can tell when a frame has actually been drawn. One caller spins in a loop calling stateChanged until it reports true, which burns a thread and gives no way to stop after a while. The renderer already declares a lock and a condition, but nothing uses them. Other threads need a way to block until the rendering thread has finished its next frame, with a timeout, and to be released at once if the renderer is destroyed while they wait. Nothing else about rendering or coordinate conversion should change.

The renderer is a thin bridge. GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on its own rendering thread, and each call forwards to a native function using the pointer held in mNativePtr. Every other public method runs on whatever thread the caller is on and reads the same pointer. There is no signal between the rendering thread and the rest of the program. The only way to learn that something happened on screen is to call stateChanged and check the boolean.

That is how at least one caller uses it. The offboard map fragment runs a loop of the form "while mMapRenderer is not null and stateChanged is false", with nothing inside it that waits. The loop ends only when the native side reports a change. If no frame is ever drawn, for example because the surface is paused or the view only renders on demand, it never ends. It also keeps a core busy the whole time.

The class already has the pieces for a proper wait. mDrawLock is a ReentrantLock and mCondition is a Condition built from it, but neither is referenced anywhere in the file. They look like the start of a draw signal that was never finished. I will finish it instead of inventing another mechanism.

The simplest state to share is a frame counter. It is a long guarded by mDrawLock, and onDrawFrame increments it and calls signalAll after render returns. A waiter records the counter on entry and waits on mCondition until the counter differs. This is immune to spurious wakeups, because the loop re-checks the counter each time. It also does not depend on what stateChanged means in native code. I do not want to call stateChanged from the rendering thread to feed the waiter, because I do not know whether calling it consumes the change flag. Doing that would probably break the existing polling caller.

The new public method takes a timeout and a TimeUnit. That is the usual shape for blocking calls in java.util.concurrent, and it lets the caller choose milliseconds or anything else. It converts the timeout to nanoseconds once and feeds the value to awaitNanos, which returns the remaining time. That keeps the total wait bounded across repeated wakeups. The method returns true when a frame finished after the call began. It returns false when the time runs out or the renderer has been destroyed. It throws InterruptedException like Condition.awaitNanos does, so callers can cancel the wait by interrupting the thread. I need TimeUnit from java.util.concurrent, which is one new import next to the existing ones.

Destruction needs care. A thread waiting for a frame that will never come should not sit there until its timeout. I add a mDestroyed flag under the same lock. onDestroy sets it and calls signalAll right after taking the pointer out of mNativePtr and before calling deleteNativeRenderer. The waiter checks the flag inside the loop. The check comes only when the counter has not moved, so a frame that finished just before destruction still counts as success. If onDestroy is called a second time, the existing behaviour stays. getAndSet returns null, setting the flag again does no harm, and deleteNativeRenderer still throws NullPointerException on unboxing. The comment above that line therefore stays true.

Ordering inside onDrawFrame matters. The counter goes up only after render returns. So "a frame finished" really means the native render call for that frame has completed. A frame that was already in progress when the waiter arrived counts, because it completes after the waiter read the counter. I describe it that way in the method's documentation and do not promise a frame that starts after the call. If render throws, the counter does not advance, and the waiter just runs to its timeout. That seems right.

One hazard has to be documented rather than prevented. If the rendering thread itself calls the wait method, it waits for a frame that only it can produce, and the call always times out. I say this plainly in the Javadoc. Detecting the GL thread would need a thread reference captured in onSurfaceCreated, and that is more than this feature needs.

Two examples. Suppose the counter is at 41 and a caller asks to wait 500 milliseconds. The method converts the timeout to 500,000,000 nanoseconds, takes the lock, records 41, and parks. When onDrawFrame finishes the next frame, the counter becomes 42 and signalAll wakes the caller. The loop sees 42 is not 41 and returns true. Today the only option for that caller is to spin on stateChanged, with no bound. Now suppose a caller passes a timeout of zero. The remaining time is 0, the counter has not moved, and the method returns false at once without parking. If onDestroy has already run, the method also returns false at once, whatever the timeout.

Elsewhere, the class header comment says onDestroy releases the handle and describes the callbacks. I extend it to say that onDestroy also wakes frame waiters, and that other threads can wait for the next drawn frame. I also document on the fields what the lock guards, since right now nothing explains why it exists. The existing callers keep working unchanged. stateChanged, the coordinate conversions, getNativeRenderer and onDestroy keep their signatures and results. Moving the fragment's loop over to the new call is left to that class.

A test should pin down several cases. A thread waiting with a generous timeout returns true after onDrawFrame is called once from another thread. A wait with a short timeout and no frame returns false after roughly that timeout. A wait in progress when onDestroy is called returns false promptly. Interrupting a waiting thread raises InterruptedException. The native calls need a loaded library or a stub, so the test probably has to run on a device or under a harness that supplies one. That still has to be checked.

@@ -5,12 +5,14 @@
  * the same handle, which OpenGlMapBuilder's constructor passes to its native builder, so this
  * renderer must exist before any builder that uses it. The conversions between view coordinates
  * and map positions return their results through caller-supplied arrays, and onDestroy releases
- * the handle.
+ * the handle and wakes any thread waiting for a frame. Threads other than the rendering thread can
+ * block until the next frame has been drawn, with a timeout, instead of polling stateChanged.
  */
 package com.garmin.android.obn.client.mpm.opengl;
 
 import android.opengl.GLSurfaceView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -21,8 +23,18 @@
 
 public class OpenGlMapRenderer implements GLSurfaceView.Renderer
 {
+    /**
+     * Guards {@link #mFrameCount} and {@link #mDestroyed}. {@link #mCondition} is signalled after
+     * every rendered frame and when the renderer is destroyed.
+     */
     private final Lock mDrawLock = new ReentrantLock();
     private final Condition mCondition = mDrawLock.newCondition();
+
+    /** Number of frames whose render call has completed. Guarded by mDrawLock. */
+    private long mFrameCount;
+
+    /** Set once onDestroy has run. Guarded by mDrawLock. */
+    private boolean mDestroyed;
 
     /**
      * All access to the native pointer goes through
@@ -61,6 +73,17 @@
     public void onDrawFrame( GL10 gl )
     {
         render( mNativePtr.get() );
+
+        mDrawLock.lock();
+        try
+        {
+            mFrameCount++;
+            mCondition.signalAll();
+        }
+        finally
+        {
+            mDrawLock.unlock();
+        }
     }
 
     public void onDestroy()
@@ -68,7 +91,50 @@
         // getAndSet leaves null behind. Any later call here, including a second onDestroy, throws
         // NullPointerException when that null is unboxed to long.
         Long nativePtr = mNativePtr.getAndSet( null );
+
+        // Release anyone blocked in awaitNextFrame before the native renderer goes away.
+        mDrawLock.lock();
+        try
+        {
+            mDestroyed = true;
+            mCondition.signalAll();
+        }
+        finally
+        {
+            mDrawLock.unlock();
+        }
+
         deleteNativeRenderer( nativePtr );
+    }
+
+    /**
+     * Blocks until the rendering thread completes a frame after this call is made, the renderer is
+     * destroyed, or the timeout elapses. Must not be called from the rendering thread, which would
+     * then wait for a frame only it can draw and always time out.
+     *
+     * @return true if a frame was drawn, false on timeout or once the renderer is destroyed
+     */
+    public boolean awaitNextFrame( long timeout, TimeUnit unit ) throws InterruptedException
+    {
+        long remainingNanos = unit.toNanos( timeout );
+        mDrawLock.lock();
+        try
+        {
+            long startFrame = mFrameCount;
+            while ( mFrameCount == startFrame )
+            {
+                if ( mDestroyed || remainingNanos <= 0 )
+                {
+                    return false;
+                }
+                remainingNanos = mCondition.awaitNanos( remainingNanos );
+            }
+            return true;
+        }
+        finally
+        {
+            mDrawLock.unlock();
+        }
     }
 
     /**
